When the IM server leaves the patient's fetch unanswered, the chat test hangs instead of giving up at its 15-second limit. When a text does not arrive in either direction, the test dies on a null. A missing message should fail in bounded time and name what is missing.

`patientReceives` promises to keep fetching for up to 15 s and to return null on timeout, but only the outer loop looks at `end`. Once a fetch is under way, the inner loop turns the main looper and sleeps until `fetched.isDone()`, with no regard for the deadline. The request carries no timeout of its own either. If the server accepts the connection and never answers, the inner loop never ends, so the null that callers check for never comes.

I check `end` inside the inner loop as well, cancel the abandoned fetch and return null. A timeout on the `HttpRequest` is the other obvious choice, but it would surface as an exception from `fetched.get()` rather than the documented null, and it would have to be worked out from the time left on every round. Checking in the loop keeps a single deadline and a single way of reporting it. The looper still turns while the fetch is pending, so a send the app has queued on the main thread can still go out.

A null is only useful if the caller handles it. The text exchange calls `.get("msg_content")` straight on the result, and reads `.msgContent` straight off what `await` gives for the patient's reply. `await` probably gives null when its own wait runs out, so both directions need an assertion with a message before the content is compared. The comparisons themselves stay as strict as they are.

Take a server that never answers the fetch for flag "1": today the test spins forever, while with the deadline checked it gets null after about 15 s and fails with "the patient gets the text". If the server answers with an empty array each time, today's null ends in a NullPointerException, and the same named assertion replaces it. One edge shifts: a fetch begun just before the deadline and answered after it is still read today, but will count as a timeout. That matches the stated limit. An answer within the limit is handled as before.

@@ -234,8 +234,8 @@
 
     /** The patient's side: what the IM server hands the patient, as its client fetches it. */
     private static JsonObject patientReceives(String token, String msgFlag) throws Exception {
-        // Keeps fetching for up to 15 s and returns the ext of the first message whose msg_flag
-        // matches, or null on timeout.
+        // Keeps fetching for up to 15 s, an unanswered fetch included, and returns the ext of the
+        // first message whose msg_flag matches, or null on timeout.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // The fetch runs asynchronously so the wait below can keep the app's main looper
@@ -244,6 +244,12 @@
             CompletableFuture<HttpResponse<String>> fetched = HTTP.sendAsync(HttpRequest.newBuilder(
                     URI.create(im.url() + "/messages?token=" + token)).build(), HttpResponse.BodyHandlers.ofString());
             while (!fetched.isDone()) {
+                // The deadline holds here too, so a server that never answers gives a timeout
+                // instead of hanging the test.
+                if (System.currentTimeMillis() >= end) {
+                    fetched.cancel(true);
+                    return null;
+                }
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
@@ -380,9 +386,13 @@
         chat.findViewById(R.id.btn_send).performClick();
         // Waits for the patient's side to fetch a text ("1") message, so the doctor's send is
         // proved end to end.
-        assertEquals("请描述一下症状", patientReceives(patient, "1").get("msg_content").getAsString());
+        JsonObject sentText = patientReceives(patient, "1");
+        assertNotNull("the patient gets the text", sentText);
+        assertEquals("请描述一下症状", sentText.get("msg_content").getAsString());
         patientSends(patient, "1", "咳嗽有痰", null);
-        assertEquals("咳嗽有痰", await(() -> shown(chat, "1", PATIENT)).msgContent);
+        EmMessage reply = await(() -> shown(chat, "1", PATIENT));
+        assertNotNull("the chat shows the patient's text", reply);
+        assertEquals("咳嗽有痰", reply.msgContent);
 
         // a picture, both ways
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
